The per-NPC settings tests only prove that out-of-range values come back clamped after a save and restart. They never show that a setter clamps straight away, or that ordinary and boundary values are kept exactly as set. They never show that a loaded mode is clamped, or that a restarted NPC gets the enhanced navigator back. They also skip the tactic and squad setters' effect on a route in progress, and the mode changes made while the NPC is not on the ground. Any of these could regress unnoticed, so the tests should pin them down.

The first test, settingsAreClampedAndSurviveARestart, sets a batch of out-of-range values inside game.run. It then runs five ticks, stops, restarts and reads the values from the NPC found again by UUID. It expects mode 12 to become 7, wall preference 0 to become 1, parkour distance 9 to become 5 and tactic radius 40 to become 24. A NaN comfort distance should read back as 1.4. That proves the stored result is clamped, but it cannot tell whether the clamp happens in the setter or only on the way through save and load. The header comment says the file checks how stored values are clamped, so a setter that let 40 through until the next save would be a real gap the current test would not catch.

Each clamp is also checked on only one side, apart from tactic radius, which is raised from 1 on load and lowered from 40 through the setter. Apart from tactic 12, squad 5 and sprint, nothing checks that values already in range come back unchanged. Nothing checks that the bounds themselves count as in range, which is where an off-by-one in a clamp would show. A clamp written with the wrong comparison could turn 24 into 23 or 3 into 4, and every present assertion would still pass. So I want a new test that sets values and reads them back in the same world with no save in between. It follows the style already used, where getters are read directly on the NPC after a game.run.

That new test goes first in the class, ahead of the restart test, because it checks the simpler case. It sets tactic radius 1, walk tendency 300, mode 12, wall preference 0 and a NaN comfort distance, then expects 3, 100, 7, 1 and 1.4 at once. All five expected numbers come from clamps the file already asserts, only on other paths. Radius 1 to 3 and tendency 300 to 100 are checked after a load, and the other three after a restart. So I am not inventing new ranges; I am saying the setter must give the same answer right away.

For in-range values I pick numbers safely inside what the file shows. Mode 3 sits between 1 and 7, parkour distance 2 is under 5, and tactic radius 10 is between 3 and 24. Walk tendency 40 is under 100. Tactic 4 and squad 2 are used too, since tactic 12 and squad 5 are already kept as set. Each of these must read back exactly as written. Then the bounds: mode 7, parkour distance 5, tactic radius 24 and walk tendency 100 set directly must stay put, and finally tactic radius 3 on its own must stay 3. If a clamp used a strict comparison the wrong way round, one of these would move.

The load path gets the same treatment inside the restart test. Today it only proves that radius 1 rises to 3, tendency 300 falls to 100, and a missing mode key leaves mode 7. A loaded mode above the range is never tested. The catch is that the mode is already 7 there, so loading 12 and reading 7 would prove nothing. So I first set mode 2 through the setter and then load a tag holding NPC_PathfindingMode 12. The only way to read 7 afterwards is a clamp on load. In the same tag I put NPC_TacticRadius 24 and NPC_WalkTendency 100 and expect both unchanged, so the load clamp is also checked at its upper bounds. This reuses the key names the test already writes, so no stored format changes.

As a worked example, take tactic radius. Under the current tests a setter that stored 40 unchanged would still pass, as long as save or load cut it to 24. Under the new test, setTacticRadius(1) must read 3 and setTacticRadius(24) must read 24 before anything is saved. That same lazy setter would therefore fail. A load clamp written as "below 3 becomes 3, 24 or more becomes 23" would also fail, on the 24 in the tag.

The route test, onlyNavigationSettingsStopAPlannedRoute, shows that walk tendency and tactic radius keep a route while wall preference resets it. Its name says only navigation settings stop a route, yet the two purely tactical setters besides radius, setTactic and setSquad, are never tried. I add a step after the tendency-and-radius check that sets tactic 3 and squad 2 and asserts the navigation is still not done. That keeps it ahead of the wall-preference step, which ends the route. The route has been running for 30 ticks at that point on a long diagonal, so it is certainly still going. Any isDone turning true there can only come from the new setters.

The navigator test sets movementType to 1 and checks that the original navigator comes back. It never changes the mode while in that state. A setMode that swapped navigators directly, without looking at movement type, would slip through, because the next step sets movementType back to 0 anyway. So after the "another movement type" check I set mode 3, tick once and assert assertSame with the original navigator again. Setting movementType back to 0 afterwards still yields the enhanced navigator, because mode 3 is in range. The config-off and mode-0 steps that follow are unaffected.

The last gap is the restart. The navigator test works in one world only. The first restart test checks the saved numbers but never looks at the navigator. If the swap were tied only to the setter call, a restarted NPC in mode 4 would keep the plain navigator forever, even though its saved mode says otherwise. I add a test that spawns in mode 0, sets mode 4, confirms the enhanced navigator, and then restarts. After one tick the loaded NPC, found by UUID the same way as before, must have an EnhancedPathNavigator with nothing set after loading. Setting mode 0 after that must again give a navigator that is not enhanced. I use assertFalse with instanceof for that last check rather than assertSame. The restarted NPC is a new object, so there is no earlier original instance to compare against.

I considered folding the restart navigator check into the existing restart test. But that test's NPC ends in mode 7 and its point is stored values. Mixing navigator assertions into it would blur what a failure means. A separate small test with one clear mode reads better, and it mirrors how the other navigator test starts in mode 0.

I also thought about testing a lower bound for parkour distance or an upper bound for wall preference. Nothing in the file shows those limits, so any number I picked would be a guess. The new cases stick to bounds the existing assertions already establish.

Everything the new cases call already exists in the file in the same form. That covers Harness.start, floor, spawn, run, call, ticks, stop, restart and again.level.getEntity. It also covers the path and tactics helpers with their zenvania$ getters and setters, save and readToNBT on npc.ais, and movementType. No new imports are needed, because assertEquals, assertTrue, assertFalse and assertSame are already imported.

No existing assertion is dropped or loosened. The added setMode(2) in the restart test happens after every existing mode check, including the missing-key check that expects 7, so it cannot disturb them. The added setMode(3) in the navigator test comes after the movementType check it follows and before the step that expects the enhanced navigator back. Because 3 is in range, that expectation still holds.

Finally, the header comment lists what the file checks. I extend its last sentence to say that setters clamp at once, that in-range and boundary values are kept as set, and that a saved mode brings the enhanced navigator back after a restart. The description then stays true of the whole file.

@@ -3,7 +3,9 @@
  * It checks how stored and loaded values are clamped, that they survive a save and restart, which
  * setters drop a route in progress, and when the NPC's navigator is replaced by
  * EnhancedPathNavigator. Each test starts its own Harness, makes changes inside game.run, advances
- * ticks and reads results with game.call.
+ * ticks and reads results with game.call. Setters are checked to clamp at once, in-range and
+ * boundary values to be kept as set, and a saved mode to bring the enhanced navigator back after a
+ * restart.
  */
 package top.zenvania;
 
@@ -33,6 +35,58 @@
 
     private static ITacticsData tactics(EntityCustomNpc npc) {
         return (ITacticsData) npc.ais;
+    }
+
+    @Test
+    void settersClampAtOnceAndKeepValuesInRange() {
+        Harness game = Harness.start();
+        game.floor(16);
+        EntityCustomNpc npc = game.spawn(4.5, 1, 4.5, 3);
+        game.run(() -> {
+            // Out of range again, but read back in the same world with no save in between, so
+            // the setter itself has to clamp.
+            tactics(npc).zenvania$setTacticRadius(1);
+            path(npc).zenvania$setWalkTendency(300);
+            path(npc).zenvania$setMode(12);
+            path(npc).zenvania$setWallPreference(0);
+            path(npc).zenvania$setComfortDistance(Double.NaN);
+        });
+        assertEquals(3, tactics(npc).zenvania$getTacticRadius());
+        assertEquals(100, path(npc).zenvania$getWalkTendency());
+        assertEquals(7, path(npc).zenvania$getMode());
+        assertEquals(1, path(npc).zenvania$getWallPreference());
+        assertEquals(1.4D, path(npc).zenvania$getComfortDistance());
+
+        // Values well inside the ranges come back exactly as set.
+        game.run(() -> {
+            path(npc).zenvania$setMode(3);
+            path(npc).zenvania$setParkourMaxDist(2);
+            tactics(npc).zenvania$setTacticRadius(10);
+            path(npc).zenvania$setWalkTendency(40);
+            tactics(npc).zenvania$setTactic(4);
+            tactics(npc).zenvania$setSquad(2);
+        });
+        assertEquals(3, path(npc).zenvania$getMode());
+        assertEquals(2, path(npc).zenvania$getParkourMaxDist());
+        assertEquals(10, tactics(npc).zenvania$getTacticRadius());
+        assertEquals(40, path(npc).zenvania$getWalkTendency());
+        assertEquals(4, tactics(npc).zenvania$getTactic());
+        assertEquals(2, tactics(npc).zenvania$getSquad());
+
+        // The bounds themselves are in range and are not moved by the clamp.
+        game.run(() -> {
+            path(npc).zenvania$setMode(7);
+            path(npc).zenvania$setParkourMaxDist(5);
+            tactics(npc).zenvania$setTacticRadius(24);
+            path(npc).zenvania$setWalkTendency(100);
+        });
+        assertEquals(7, path(npc).zenvania$getMode(), "mode upper bound");
+        assertEquals(5, path(npc).zenvania$getParkourMaxDist(), "parkour upper bound");
+        assertEquals(24, tactics(npc).zenvania$getTacticRadius(), "radius upper bound");
+        assertEquals(100, path(npc).zenvania$getWalkTendency(), "tendency upper bound");
+        game.run(() -> tactics(npc).zenvania$setTacticRadius(3));
+        assertEquals(3, tactics(npc).zenvania$getTacticRadius(), "radius lower bound");
+        game.stop();
     }
 
     @Test
@@ -85,6 +139,20 @@
         assertEquals(3, tactics(loaded).zenvania$getTacticRadius());
         assertEquals(100, path(loaded).zenvania$getWalkTendency());
         assertEquals(7, path(loaded).zenvania$getMode());
+
+        // A loaded mode is clamped like a set one: mode 2 is set first so that reading 7 can only
+        // come from the 12 in the tag. The upper bounds in the tag are kept as they are.
+        again.run(() -> {
+            path(loaded).zenvania$setMode(2);
+            CompoundTag tag = loaded.ais.save(new CompoundTag());
+            tag.putInt("NPC_PathfindingMode", 12);
+            tag.putInt("NPC_TacticRadius", 24);
+            tag.putInt("NPC_WalkTendency", 100);
+            loaded.ais.readToNBT(tag);
+        });
+        assertEquals(7, path(loaded).zenvania$getMode(), "loaded mode clamped");
+        assertEquals(24, tactics(loaded).zenvania$getTacticRadius(), "loaded radius upper bound");
+        assertEquals(100, path(loaded).zenvania$getWalkTendency(), "loaded tendency upper bound");
         again.stop();
     }
 
@@ -104,6 +172,11 @@
             tactics(npc).zenvania$setTacticRadius(5);
         });
         assertFalse(game.call(() -> npc.getNavigation().isDone()), "tendency and radius keep the route");
+        game.run(() -> {
+            tactics(npc).zenvania$setTactic(3);
+            tactics(npc).zenvania$setSquad(2);
+        });
+        assertFalse(game.call(() -> npc.getNavigation().isDone()), "tactic and squad keep the route");
         game.run(() -> path(npc).zenvania$setWallPreference(1));
         assertTrue(game.call(() -> npc.getNavigation().isDone()), "wall preference resets navigation");
         game.stop();
@@ -132,6 +205,11 @@
         game.run(() -> npc.ais.movementType = 1);
         game.ticks(1);
         assertSame(vanilla, game.call(npc::getNavigation), "another movement type");
+        // Choosing another mode while not on the ground does not bring the enhanced navigator
+        // back either.
+        game.run(() -> path(npc).zenvania$setMode(3));
+        game.ticks(1);
+        assertSame(vanilla, game.call(npc::getNavigation), "mode change with another movement type");
         game.run(() -> npc.ais.movementType = 0);
         game.ticks(1);
         assertTrue(game.call(npc::getNavigation) instanceof EnhancedPathNavigator);
@@ -148,4 +226,28 @@
         assertSame(vanilla, game.call(npc::getNavigation), "mode 0 restores the NPC's own");
         game.stop();
     }
+
+    @Test
+    void enhancedNavigatorReturnsAfterARestart() {
+        Harness game = Harness.start();
+        game.floor(16);
+        EntityCustomNpc npc = game.spawn(4.5, 1, 4.5, 0);
+        game.ticks(2);
+        game.run(() -> path(npc).zenvania$setMode(4));
+        game.ticks(1);
+        assertTrue(game.call(npc::getNavigation) instanceof EnhancedPathNavigator, "before the restart");
+        game.ticks(5);
+        game.stop();
+
+        Harness again = game.restart();
+        EntityCustomNpc loaded = again.call(() -> (EntityCustomNpc) again.level.getEntity(npc.getUUID()));
+        assertEquals(4, path(loaded).zenvania$getMode());
+        // The saved mode alone brings the enhanced navigator back; nothing is set after loading.
+        again.ticks(1);
+        assertTrue(again.call(loaded::getNavigation) instanceof EnhancedPathNavigator, "after the restart");
+        again.run(() -> path(loaded).zenvania$setMode(0));
+        again.ticks(1);
+        assertFalse(again.call(loaded::getNavigation) instanceof EnhancedPathNavigator, "mode 0 after the restart");
+        again.stop();
+    }
 }
